The account-cancellation confirmation screen repeats itself in small ways that make it easy to break. The fallback nation code 86 is written in more than one spot, every change of the agreement flag has to be followed by a separate refresh, and each prompt spells out the same toast arguments. Please tidy this up so that each rule is stated once and the screen setup is easier to follow. Nothing the user sees may change: same texts, same order of checks, same nation code for every input. Callers that open the screen must not need changes.

I start with the nation code, because its rule is the most scattered. The field nation_code is initialised to 86, and the catch branch in the setup code assigns 86 again. Between them sits an emptiness check whose only effect is to leave the initial value alone. So a single rule, "use the integer from the extra, otherwise 86", is spread over a field initialiser, a condition and an exception handler. Anyone changing the fallback has to find both literals, and missing one gives different results for a missing extra and a malformed one.

The emptiness check is not needed for correctness. Integer.parseInt throws NumberFormatException for null and for an empty string, just as it does for "abc". All three inputs can therefore take the same path through one catch. That lets me put the whole rule in a small static helper, parseNationCode, which returns either the parsed value or 86. The literal then stands in code once, and the field no longer needs an initial value.

With concrete values: for "852" the present lines pass the emptiness check, parse, and store 852; the helper returns 852 and the same value is stored. For "abc" the present lines throw inside the try and assign 86; the helper throws and returns 86. For a missing extra the present lines skip the block and keep the initial 86, while the new ones hand null to parseInt, land in the catch and get 86. The route differs for that last input, the result does not.

Dropping the initialiser means nation_code is 0 until the extra has been read. That is harmless as far as these lines go, because the assignment happens during setup, before the button listener that passes the value on is even registered. I considered a named constant used by both the field and the catch branch. It would remove the repeated literal but keep two places that apply the fallback, and that split is the actual awkwardness.

The second problem is the agreement flag. The comment on isChecked says refreshCheck must run after every change so that the view matches. That is a contract kept by discipline only: the click listener flips the flag and then has to remember the refresh. A later writer who sets the flag somewhere else and forgets the second call leaves a box glyph that disagrees with what the button handler will accept. On a screen that confirms deleting an account, such a mismatch would be especially confusing.

I prefer to fold the two steps into one method, setAgreementChecked, which takes the new state, stores it and updates tvCheck. The listener then passes the negated flag, and setup passes false. The flag is false at that point anyway, so the first rendering is the same as today. The field comment has to be rewritten, since it describes a duty that no longer exists; it should now say that the flag is written only through that method.

The label text is also duplicated. The two branches of the conditional hold the same sentence and differ only in the leading glyph, ☑ or ☐. If the wording is ever revised, one branch can be updated and the other forgotten. I choose the glyph conditionally and append the shared remainder, including its leading space. For a checked state the result is still "☑ 我已阅读并同意注销须知", and for an unchecked one "☐ 我已阅读并同意注销须知", character for character.

Third, the toasts. The two prompts in the button listener and the one in showErrorMsg all pass the activity, a message, 0 and true. Only the message varies. A private method, toastOnPage, that takes the message and fixes the other arguments makes that plain, and it also removes the need to write CancelPhoneConfirmAc.this from inside anonymous classes. The first argument remains the same activity, because the helper is an instance method of it and passes this.

The button listener holds the screen's real decision, nested inside an anonymous class at the end of a long setup method. I move that decision into a method of its own, confirmCancel, so that setup only wires things together. The order inside matters and must survive: agreement first, then the number, then the request. The comment explaining why the agreement comes first moves along with the check it explains, and the comment on mobile should point to the new method rather than to the button handler.

Two inputs show that the order holds. With the box unticked and mobile null, the present lines show "请先阅读并同意注销须知" and return before looking at the number; confirmCancel does the same. With the box ticked and mobile still null, both versions show "当前账号未绑定手机号" and return. Only with the box ticked and a non-empty number does startVCode run, with the same two arguments as today.

I could go further and turn the listeners into lambdas, which would shorten the setup more. I leave them as anonymous classes, since these lines use that form and the language level of the build would have to be checked first. I also leave the signature of startVCode alone. Its final parameters fix the number and nation code for one request, and replacing them with field reads would save little while making the method depend on more state.

From outside, little can go wrong. AccountSafeAc opens this activity through an Intent naming the class, and CancelPhoneConfirmAc_ViewBinding takes an instance as its target. Neither the class name nor the way it is created changes, and I do not rename any view field, since the binding probably assigns them by name. The new methods are private, so they add nothing to what others can call. A private method could clash with an inherited one of the same signature, so I give them fairly specific names; the base class probably has none of these.

The server error path deserves a short look because it runs inside a callback object rather than in the activity itself. There showErrorMsg shows the message and returns true. With the helper, the unqualified call resolves to the enclosing activity's method, provided the callback base type does not declare a method of that name, which it probably does not. The message is passed through untouched and the return value stays true, so the callback reports the same thing to its observer.

A test should pin the observable behaviour, not the helpers. For the nation code, open the screen with "852", "abc", an empty string and no extra, and expect 852, 86, 86 and 86 to reach the code request. For the agreement, check that the label starts with ☐ and that tapping twice returns both the text and the selected state to where they began. For the button, cover the unticked case with no number, the ticked case with no number, and the ticked case with a number.

@@ -43,13 +43,17 @@
 
     /**
      * Filled from the "mobile" intent extra in onCreate. getStringExtra yields null when the extra
-     * is absent, so the value is only passed on after the empty check in the button handler.
+     * is absent, so the value is only passed on after the empty check in confirmCancel.
      */
     private String mobile = "";
-    private int nation_code = 86;
     /**
-     * Agreement state flipped by tvCheck. refreshCheck must run after every change so that the
-     * selected state and the box glyph in the text match this flag.
+     * Filled from the "nation_code" intent extra in onCreate. parseNationCode supplies the fallback
+     * for an extra that is absent or not an integer, so no default is set here.
+     */
+    private int nation_code;
+    /**
+     * Agreement state flipped by tvCheck. Write it only through setAgreementChecked, which also
+     * updates the selected state and the box glyph in the text.
      */
     private boolean isChecked = false;
 
@@ -75,49 +79,72 @@
         toolbar.setTitle("注销账号");
 
         mobile = getIntent().getStringExtra("mobile");
-        String code = getIntent().getStringExtra("nation_code");
-        // Example: "852" parses to 852, "abc" throws and resets the field to 86, and a missing
-        // extra leaves the initial 86 in place.
-        if (!StringUtils.isEmpty(code)) {
-            try {
-                nation_code = Integer.parseInt(code);
-            } catch (NumberFormatException e) {
-                nation_code = 86;
-            }
-        }
+        nation_code = parseNationCode(getIntent().getStringExtra("nation_code"));
 
         tvConfirm.setText("注销后，账号的个人资料、会员权益、订单与评论将被清除且无法恢复。");
         // Runs once before any click so that the unchecked text shows from the start.
-        refreshCheck();
+        setAgreementChecked(false);
         tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isChecked = !isChecked;
-                refreshCheck();
+                setAgreementChecked(!isChecked);
             }
         });
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement is checked before the number, so a user with no bound number still
-                // sees the agreement prompt first.
-                if (!isChecked) {
-                    YixiToastUtils.toast(CancelPhoneConfirmAc.this, "请先阅读并同意注销须知", 0, true);
-                    return;
-                }
-                if (StringUtils.isEmpty(mobile)) {
-                    YixiToastUtils.toast(CancelPhoneConfirmAc.this, "当前账号未绑定手机号", 0, true);
-                    return;
-                }
-                startVCode(mobile, nation_code);
+                confirmCancel();
             }
         });
     }
 
-    private void refreshCheck() {
-        tvCheck.setSelected(isChecked);
-        tvCheck.setText(isChecked ? "☑ 我已阅读并同意注销须知" : "☐ 我已阅读并同意注销须知");
+    /**
+     * Stores the agreement state and shows it in tvCheck in one step, so that the flag and the view
+     * cannot drift apart.
+     */
+    private void setAgreementChecked(boolean checked) {
+        isChecked = checked;
+        tvCheck.setSelected(checked);
+        tvCheck.setText((checked ? "☑" : "☐") + " 我已阅读并同意注销须知");
+    }
+
+    /**
+     * Example: "852" parses to 852, while "abc", an empty text and a missing extra (null) all make
+     * parseInt throw, which gives 86.
+     */
+    private static int parseNationCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 86;
+        }
+    }
+
+    /**
+     * Runs when btnLogin is tapped. Each failed check shows its own prompt and stops before any
+     * code is requested.
+     */
+    private void confirmCancel() {
+        // The agreement is checked before the number, so a user with no bound number still
+        // sees the agreement prompt first.
+        if (!isChecked) {
+            toastOnPage("请先阅读并同意注销须知");
+            return;
+        }
+        if (StringUtils.isEmpty(mobile)) {
+            toastOnPage("当前账号未绑定手机号");
+            return;
+        }
+        startVCode(mobile, nation_code);
+    }
+
+    /**
+     * Shows a prompt on this screen. Only the message differs between the prompts, so the other
+     * toast arguments are fixed here.
+     */
+    private void toastOnPage(String msg) {
+        YixiToastUtils.toast(this, msg, 0, true);
     }
 
     private void startVCode(final String mobile, final int nation_code) {
@@ -140,7 +167,7 @@
             public boolean showErrorMsg(String msg) {
                 // The server message is shown as a toast, and the screen stays open so the user
                 // can tap again.
-                YixiToastUtils.toast(CancelPhoneConfirmAc.this, msg, 0, true);
+                toastOnPage(msg);
                 return true;
             }
 
